The toolbar setup in the base fragment is incomplete. Without a drawer, the up arrow changes only when the child back stack changes. It stays wrong after the fragment resumes or is recreated while children are stacked. Clicking the arrow does nothing, because home is handled only when a drawer exists. Each setup call registers another back stack listener that is never removed. The toggle also stays attached to the drawer after the view is gone. Both modes should show the right navigation icon at once and after resume. Going back from the arrow should work in both modes. Repeated setups and destroyed views should leave nothing stale behind.

There are two toolbar setups today. setupDrawerLayout builds an ActionBarDrawerToggle, attaches it to the drawer, and registers an anonymous OnBackStackChangedListener on the child FragmentManager. That listener calls syncToggleState. setupNoDrawerLayout sets the toolbar and registers a different anonymous listener. That one flips actionBar.setDisplayHomeAsUpEnabled according to the child back stack count. The two modes are wired differently, and the no-drawer mode is clearly the weaker one.

The first gap is timing. In no-drawer mode the up arrow is only touched inside the back stack listener. Take a fragment whose child back stack holds 2 entries when it is recreated or returns from the back stack. setupNoDrawerLayout runs again and the arrow keeps whatever the action bar had. It stays that way until the user pushes or pops a child. onResume calls syncToggleState, but that method returns at once when toggle is null, so in this mode onResume does nothing for navigation. Drawer mode does not have this problem, because syncToggleState covers it on every resume.

The second gap is the click. onOptionsItemSelected consumes android.R.id.home only when drawer is non-null. In no-drawer mode drawer is normally null, so a shown arrow falls through to default handling and the fragment never goes back. In drawer mode the arrow's click comes from the toggle's navigation listener, which calls onBackPressed. The no-drawer arrow should behave the same way.

The third gap is listener accumulation. Both setups pass a fresh anonymous listener to addOnBackStackChangedListener on every call. The child FragmentManager outlives the fragment's view. A fragment that calls setup from onViewCreated therefore gains one more listener each time its view is recreated, and nothing ever removes one. The comment on the drawer path even says it adds a new listener on each call. The drawer also keeps the old toggle as a drawer listener. The drawer, toggle and actionBar fields go on pointing at views of a destroyed layout while the fragment sits in a back stack.

The file already solves the same problem for the container feature. containerBackStackListener is a single final instance, and updateContainer removes it before adding it again so repeated calls never stack. I follow that pattern. One final toolbarBackStackListener calls syncToggleState and is shared by both setups. A boolean field noDrawerNavigation records that no-drawer mode is active. syncToggleState then becomes the single place that brings navigation in line with the child back stack. It keeps its toggle branch unchanged and gains an else branch that sets the up arrow when noDrawerNavigation is true and actionBar is known. Because onResume already calls syncToggleState, the resume gap closes without touching onResume at all.

I considered a second shared listener just for the up arrow, plus a separate call in onResume. That would double the wiring for no benefit. Both modes answer the same question, namely whether there are child entries, and one method with two branches keeps them from drifting apart. I also prefer a mode flag over inferring the mode from toggle being null. A fragment that never called either setup must stay untouched by syncToggleState, as it is today, and the flag keeps it that way.

Cleanup goes in a private helper, releaseToolbarNavigation. It removes toolbarBackStackListener from the child FragmentManager and detaches the toggle from the drawer if both exist. It then clears toggle, originalNavigationListener and noDrawerNavigation. setupDrawerLayout calls it first, before setDrawerLayoutId replaces drawer, so the old toggle is removed from the drawer it was actually attached to. setupNoDrawerLayout calls it first too, so a fragment that switches to no-drawer mode drops the toggle rather than leaving it in charge. Each setup then adds the shared listener exactly once and calls syncToggleState, so the state is correct immediately rather than only after the next stack change or resume.

A new onDestroyView calls the same helper and also nulls drawer and actionBar, since both came from this fragment's view. Without that, onBackPressed on a fragment waiting in the back stack would ask a dead DrawerLayout whether it is open. A toolbar update would also reach a Toolbar that no longer exists. containerBackStackListener is deliberately left alone. It concerns the child FragmentManager, not the view, and updateContainer manages it from onResume as before.

For onOptionsItemSelected, home stays consumed whenever drawer is set, exactly as now. In addition it is consumed when noDrawerNavigation is true and the child back stack count is above 0, which is exactly when the arrow is visible. That path calls onBackPressed, the same thing the drawer-mode arrow does. A container therefore hands the press to its current child, and any other fragment pops its own manager's back stack. With count 0 the arrow is hidden and home falls through to super as today. Fragment options callbacks probably only arrive when the subclass has called setHasOptionsMenu(true), and that expectation is unchanged from drawer mode.

Here are some example values. In no-drawer mode with a child count of 1, present code shows the arrow only after the transaction that produced that count. A tap on it is ignored by this fragment. After recreation with count 1 the arrow depends on leftover action bar state. With the new code, setup and every onResume call setDisplayHomeAsUpEnabled(true) for count 1. A tap calls onBackPressed, the child pops, the count drops to 0, and the shared listener hides the arrow. In drawer mode, calling setupDrawerLayout three times across view recreations now leaves one registered listener instead of three.

Several edge cases need care. setToolbarId leaves actionBar untouched when the activity is not an AppCompatActivity or the view is missing. Today the anonymous no-drawer listener would then dereference a null actionBar on the first stack change. The new else branch checks actionBar before using it. If onDestroyView has run and a stack change arrives anyway, the listener has already been removed and the fields are null, so nothing happens. Calling syncToggleState right after the drawer setup with count 0 re-enables the indicator and restores originalNavigationListener, which matches what toggle.syncState already did. It therefore changes nothing visible.

The callers that would notice a difference are limited. Home presses in no-drawer mode with stacked children are now consumed and navigate back, where before they reached default handling. After onDestroyView the fragment no longer closes a drawer on back. This only matters for fragments whose view is gone, and there the drawer was not on screen anyway. Public method names and signatures stay the same. The comments on syncToggleState and on both setup methods have to describe the shared listener and the immediate sync, and the comment about adding a new listener on each call has to go.

A test should pin down a few things. In no-drawer mode, onResume with a nonzero child count enables the up arrow. A home selection with entries returns true and pops one child entry, while with no entries it is not consumed. Calling either setup twice triggers syncToggleState only once per back stack change. Switching from drawer to no-drawer mode removes the toggle from the drawer. After onDestroyView, a child back stack change leaves the action bar untouched.

@@ -81,6 +81,11 @@
     private View.OnClickListener originalNavigationListener;
     private ActionBarDrawerToggle toggle;
     /**
+     * True after setupNoDrawerLayout: the toolbar has no drawer toggle, and the up arrow alone
+     * reflects the child back stack.
+     */
+    private boolean noDrawerNavigation;
+    /**
      * Kept as one instance so updateContainer can remove and re-add it; after each child back
      * stack change it re-points onBackPressedListener at the child now in the container.
      */
@@ -88,6 +93,16 @@
         @Override
         public void onBackStackChanged() {
             updateOnBackPressedListener();
+        }
+    };
+    /**
+     * Kept as one instance so both toolbar setups can remove and re-add it; after each child back
+     * stack change it brings the drawer toggle or the up arrow in line with the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener toolbarBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToggleState();
         }
     };
 
@@ -114,7 +129,8 @@
     /**
      * With child back stack entries, the drawer icon gives way to an arrow whose click runs
      * onBackPressed; for example, count 1 shows the arrow and popping to 0 brings back the drawer
-     * icon and the original listener.
+     * icon and the original listener. Without a drawer (see setupNoDrawerLayout), the up arrow is
+     * shown only while the count is above 0.
      */
     private void syncToggleState() {
         if (toggle != null) {
@@ -130,7 +146,23 @@
                 toggle.setDrawerIndicatorEnabled(true);
                 toggle.setToolbarNavigationClickListener(originalNavigationListener);
             }
-        }
+        } else if (noDrawerNavigation && (actionBar != null)) {
+            actionBar.setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    /**
+     * Detaches the drawer toggle from its drawer and stops following the child back stack, so a
+     * repeated setup or a destroyed view leaves no stale listener behind.
+     */
+    private void releaseToolbarNavigation() {
+        getChildFragmentManager().removeOnBackStackChangedListener(toolbarBackStackListener);
+        if ((drawer != null) && (toggle != null)) {
+            drawer.removeDrawerListener(toggle);
+        }
+        toggle = null;
+        originalNavigationListener = null;
+        noDrawerNavigation = false;
     }
 
     private void updateBottomView() {
@@ -328,10 +360,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar and drawer belong to this view; dropping them keeps back presses and
+        // toolbar updates from reaching views that no longer exist while the fragment waits in
+        // a back stack.
+        releaseToolbarNavigation();
+        drawer = null;
+        actionBar = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is consumed only when a drawer is set; otherwise default handling applies.
+        // Home is consumed when a drawer is set, or without one while the up arrow is shown for
+        // child back stack entries; otherwise default handling applies.
         if (item.getItemId() == android.R.id.home) {
             if (drawer != null) {
+                onBackPressed();
+                return (true);
+            }
+            if (noDrawerNavigation && (getChildFragmentManager().getBackStackEntryCount() > 0)) {
                 onBackPressed();
                 return (true);
             }
@@ -487,8 +536,10 @@
      * Устанавливает кнопку навигации;
      */
     public void setupDrawerLayout(@IdRes int toolbarId, @IdRes int drawerLayoutId, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
-        // Order matters: the toolbar sets actionBar before it is used, and the drawer must be
-        // found before the toggle is built.
+        // Any earlier toggle is detached from the drawer it was attached to before that drawer is
+        // replaced. Order matters: the toolbar sets actionBar before it is used, and the drawer
+        // must be found before the toggle is built.
+        releaseToolbarNavigation();
         setToolbarId(toolbarId);
         setDrawerLayoutId(drawerLayoutId);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -499,27 +550,24 @@
         toggle.syncState();
         // Captured after the toggle is built, so syncToggleState can restore it.
         originalNavigationListener = toggle.getToolbarNavigationClickListener();
-        // Adds a new listener on each call, keeping the toggle matched to the child back stack.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                syncToggleState();
-            }
-        });
+        // Registered once however often the setup runs, keeping the toggle matched to the child
+        // back stack; the current state is applied at once.
+        getChildFragmentManager().addOnBackStackChangedListener(toolbarBackStackListener);
+        syncToggleState();
     }
 
     /**
      * Устанавливает кнопку навигации для фрагмента без бокового меню
      */
     public void setupNoDrawerLayout(@IdRes int toolbarId) {
+        // Any earlier drawer toggle is detached, so the up arrow alone follows the child back
+        // stack; it is applied at once, again on each change and in onResume, and its click goes
+        // back through onOptionsItemSelected.
+        releaseToolbarNavigation();
         setToolbarId(toolbarId);
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // The up arrow shows only while the child back stack has entries.
-                actionBar.setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
-            }
-        });
+        noDrawerNavigation = true;
+        getChildFragmentManager().addOnBackStackChangedListener(toolbarBackStackListener);
+        syncToggleState();
     }
 
     /**
